The bookshelf list can end up wrong when a reply arrives after the user has started another load, or when a refresh fails. A late page may overwrite the shelf, a refresh may be appended to what is shown, and pulling up after a failed refresh lists the first books twice.

Wanted: the shelf only ever follows the latest load, a failed refresh leaves paging where it was, and the add-book entry always stays last. Pulling up during a refresh should load nothing extra, and pulling up before any page has loaded should act as a refresh. Superseded loads should show no error.

The root of the trouble is that two mutable fields describe whichever request happens to be the latest, while replies arrive on their own schedule. Every trigger sets isRefesh and often mPageIndex, then calls getBookcaseFromNet. The success callback reads isRefesh when the reply lands, not when the request leaves. If anything starts a second load in between, the first reply is interpreted with the second load's intent.

The index has a second problem of its own. A refresh writes 1 into mPageIndex before it knows whether the server will answer. When the refresh fails, neither failure callback puts the old value back, yet the books on screen are still those from several pages. From then on the list and the index disagree, and nothing in the append branch notices.

A concrete case: a shelf of 30 books at mPageSize 12, with two pages loaded, shows 24 books and has mPageIndex at 3. A pull-to-refresh without network sets mPageIndex to 1 and fails. The next successful pull-up asks for page 1 with isRefesh false, so 12 books already on screen are appended and the list has 36 entries, the first 12 repeated. With the index moved only by a successful reply, it is still 3, the pull-up fetches the remaining 6, the list holds 30, and that matches the total, so the add entry follows.

The overlap case is just as easy to reach. At start-up the cached shelf, say 12 books, is shown while page 1 is being fetched. If the user pulls up before the answer, onLoadMore sets isRefesh to false and asks for page 1 again. Both replies are then appended to the cached 12, giving 36 entries and an index of 3. What should come out is one replacement with 12 books and an index of 2.

The mirror case is a refresh started while page 2 is on its way. The page 2 reply finds isRefesh true, so it replaces the shelf and is also serialized as the cached first page. When page 1 follows it replaces the list again, but mPageIndex has been incremented twice from 1 and sits at 3, so page 2 is skipped on the next pull.

I let the page number decide the mode. Page 1 replaces, any later page extends, and pageIndex is already a final parameter that the anonymous callback can capture. That removes the need for a separate flag per request. It also covers the state where the index is still 1 because only the cache is shown or the shelf came back empty: a pull-up there asks for page 1, and the reply replaces the list instead of doubling it.

Replies also need an order. I give each request that is really sent a growing number, captured by its callback and compared with the newest one when the reply arrives. Comparing page numbers alone would not do, because two refreshes both ask for page 1 and the older answer could still land last, for example when the user returns from adding a book during the start-up fetch. Cancelling the older call would be tidier on the network, but nothing in these lines offers a handle for that.

A superseded failure still goes through super.failed, because the base callback probably does handling of its own there that I have no reason to bypass. After that it stops: no toast, no no-network tip and no touching of the swipe indicators, which by then belong to the newer load. The newest reply stops both indicators, as every reply does today, so a pull-up animation left over from an abandoned page also ends.

Pull-up during a refresh needs a deliberate choice. If it simply became the newest request, it would discard the refresh, and someone returning from the add screen might not see the new book. So onLoadMore sends nothing while a refresh is pending, and the refresh reply ends the loading animation. The opposite order is allowed: a refresh may overtake a pending page, since the fresh first page makes that page's position meaningless. This relies on the base callback delivering either success or failure for each request, which still has to be checked; if a reply were swallowed, a new pull-to-refresh would still go out.

The add entry has a related flaw in the append branch. When the total equals the number of books, a marker object is put at the end of mEpaperInfoList. If a later page then does bring books, addAll places them behind the marker, and the size compared with getTotalCount counts the marker too. With 12 of 12 books plus the marker, and one more book created elsewhere, the list becomes 14 entries against a total of 13, and the marker is stranded in the middle. I remember the marker object and take it off before appending, comparing by identity, since how EpaperInfo defines equality is not something I want to lean on here.

Reading the cache is the one spot that should still set the index to 1 up front. There the displayed list really is replaced by something that did not come from this run's paging, so the next server page is the first one. The retry button, the offline-aware failure branch, both activity results and onRefresh only need to ask for page 1. The early return without user info stays ahead of the bookkeeping, so a request that is never sent neither supersedes a running one nor counts as pending.

isRefesh is protected, so I keep it with its name and type, and it now records the kind of the newest request sent. onLoadMore uses it together with the pending flag; the reply handling no longer does. Elsewhere, the item view uses ADD_DELETE_BOOK and REQ_CODE_TO_ADD_BOOK, and a test constructs the fragment with no arguments; none of that is affected. The cache key, the cached list type and the toast for an exhausted shelf stay as they are.

One visible side effect is that pulling up on an empty shelf now repeats the refresh and shows the no-book tips, where today it shows the no-more-data toast. I think that is right, because there is no first page to continue from. One limit remains: if books are deleted and the refresh that follows fails, the kept index is based on the older server order, and the next page can miss some books until a refresh succeeds. That is milder than repeating the first page.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 2 reply arriving after a refresh has started, which must change neither list, index nor cache; a pull-up during a refresh, which must send no request; and a failed refresh at index 3, after which a pull-up asks for page 3. I would also check a superseded failure shows no toast, and that after an append the add entry appears once and last when the total matches.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bookshelf as a paged list and lets them add books or delete several
  * at once. On start it first shows the cached list read back from storage, then fetches page 1
  * from the server. Pull-to-refresh, the retry button and returning from the add or edit screens
- * all restart from page 1, while pull-up requests the next page. The shared fields isRefesh and
- * mPageIndex tell the single network callback whether to replace or append the list and which page
- * comes next. Edit mode, toggled by the mode button, gathers books picked through event-bus events
+ * all restart from page 1, while pull-up requests the next page. Each request carries its own page
+ * number, which tells its callback whether to replace or append the list, and only the reply to the
+ * newest request may change the shelf. mPageIndex moves only when such a reply brings a page.
+ * Edit mode, toggled by the mode button, gathers books picked through event-bus events
  * into mDeleteInfoList, and the add button becomes a delete button that confirms and uploads those
  * picks.
  */
@@ -59,9 +60,9 @@
     private final String TAG = "EpaperFragment";
     private View rootView;
     /**
-     * True means the next server result replaces the list and restarts paging; false means it is
-     * appended as a further page. Callers set it just before calling getBookcaseFromNet, and the
-     * success callback reads it.
+     * Kind of the newest request sent: true when it asked for page 1 and so replaces the list,
+     * false when it asked for a further page. getBookcaseFromNet sets it; replies do not read it
+     * but go by the page number of their own request.
      */
     protected boolean isRefesh = true;
     /**
@@ -79,10 +80,28 @@
      */
     private int mPageSize = 12;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so
-     * after page 1 returns books it becomes 2 and onLoadMore asks for page 2.
-     */
-    private int mPageIndex = 1;
+     * Number of the page that replaces the shelf; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It always fits the books on screen: it advances only after a non-empty
+     * page arrives, and a failed refresh leaves it alone. While it is still FIRST_PAGE, nothing
+     * from the server is shown yet and onLoadMore amounts to a refresh.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request sent; replies to requests with a lower number are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The add-entrance marker last put at the end of the shelf, kept so that it can be taken off
+     * again before further books are appended.
+     */
+    private EpaperInfo mAddEntranceInfo;
     /**
      * Set true when a refresh returns no books, which shows the no-book tips and hides the mode
      * button; an empty appended page leaves it unchanged.
@@ -192,9 +211,7 @@
         rootView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRefesh = true;
-                mPageIndex = 1;
-                getBookcaseFromNet(mPageIndex);
+                getBookcaseFromNet(FIRST_PAGE);
             }
         });
     }
@@ -338,9 +355,9 @@
                 // EpaperInfo.
                 mEpaperInfoList = (List<EpaperInfo>) obj;
                 mBookCaseAdapter.setDataList(mEpaperInfoList);
-                isRefesh = true;
-                mPageIndex = 1;
-                getBookcaseFromNet(mPageIndex);
+                // The cached books are no server page, so paging starts over with them.
+                mPageIndex = FIRST_PAGE;
+                getBookcaseFromNet(FIRST_PAGE);
             }
 
             @Override
@@ -352,9 +369,7 @@
             public void failed(int status, Object obj) {
                 //反序列化失败，需要判断网络是否OK，OK就请求网络，失败就提示失败
                 if (NetworkUtils.isOnline()) {
-                    isRefesh = true;
-                    mPageIndex = 1;
-                    getBookcaseFromNet(mPageIndex);
+                    getBookcaseFromNet(FIRST_PAGE);
                 } else {
                     handle_no_net_tips.setVisibility(View.VISIBLE);
                 }
@@ -374,41 +389,43 @@
             switch (requestCode) {
                 case REQ_CODE_TO_EDIT_BOOK:
                     Log.d(TAG, "#####删除书籍完成####");
-                    isRefesh = true;
-                    mPageIndex = 1;
-                    getBookcaseFromNet(1);
+                    getBookcaseFromNet(FIRST_PAGE);
                     break;
                 case REQ_CODE_TO_ADD_BOOK:
                     Log.d(TAG, "##### 添加书籍完成####");
-                    isRefesh = true;
-                    mPageIndex = 1;
-                    getBookcaseFromNet(1);
+                    getBookcaseFromNet(FIRST_PAGE);
                     break;
             }
         }
     }
 
     /**
-     * Without user info it returns before any request and touches no views.
+     * Requests one page of the shelf and supersedes any request still running. The reply for
+     * FIRST_PAGE replaces the list, the reply for a later page is appended to it. Without user
+     * info it returns before any request, supersedes nothing and touches no views.
      */
     private void getBookcaseFromNet(final int pageIndex) {
         SerializableManager.getInstance().getIsFirstLogin(true);
         if (EApplication.getInstance().getUserInfoBase() == null) {
             return;
         }
+        final int requestSerial = ++mRequestSerial;
+        isRefesh = pageIndex == FIRST_PAGE;
+        isRequestPending = true;
         // The user id is turned into a string by appending an empty string before passing it to
         // the callback.
         EpaperDao.getInstance().getEpageBookcase(EApplication.BRAND_ID, pageIndex, mPageSize, new BaseExtCallBack(mActivity, EApplication.getInstance().getUserInfoBase().getUserId() + "") {
 
-            // Stops both swipe indicators and the progress dialog and shows an error toast, but
-            // leaves the no-network tip as it was.
+            // For the newest request, stops both swipe indicators and the progress dialog and
+            // shows an error toast, but leaves the no-network tip as it was.
             @Override
             public void failed(int status, Object obj) {
                 super.failed(status, obj);
                 CWLog.e("TAT", "【" + TAG + "】    " + "书籍列表获取失败1");
+                if (!acceptReply(requestSerial)) {
+                    return;
+                }
                 showToastError(status, obj);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
                 hideCricleProgress();
 
             }
@@ -417,9 +434,10 @@
             public void failed(Object obj) {
                 super.failed(obj);
                 CWLog.e("TAT", "【" + TAG + "】    " + "书籍列表获取失败2");
+                if (!acceptReply(requestSerial)) {
+                    return;
+                }
                 hideCricleProgress();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
                 if (!NetworkUtils.isOnline()) {
                     Log.d(TAG, "######无网络#####");
                     ToastUtil.INSTANCE.toastCenterNoNetError();
@@ -430,54 +448,17 @@
             @Override
             public void success(Object obj) {
                 CWLog.e("TAT", "【" + TAG + "】    " + "书籍列表获取成功");
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // A null reply is treated as an empty page.
+                if (!acceptReply(requestSerial)) {
+                    return;
+                }
                 UserEpage userEpage = (UserEpage) obj;
-                List<EpaperInfo> epaperInfoList = new ArrayList<>();
-                if (userEpage != null) {
-                    epaperInfoList = userEpage.getProduct();
-                }
-                // On refresh, a non-empty page overwrites the cache and advances the page index,
-                // while an empty page sets isEmpty and leaves the old cache in place.
-                if (isRefesh) {
-                    if (epaperInfoList != null && epaperInfoList.size() > 0) {
-                        isEmpty = false;
-                        SerializableManager.getInstance().serialize(getSerilizeBookListKey(), (Serializable) epaperInfoList);
-                        mPageIndex++;
-                    } else {
-                        epaperInfoList = new ArrayList<>();
-                        isEmpty = true;
-                    }
-                    mEpaperInfoList = epaperInfoList;
-                    //加号入口 这里放入一个标记为添加入口的书籍实体类，adapter据此显示添加入口
-                    //如果总数返回 匹配了当前列表数 就添加唯一入口
-                    if (null != userEpage && userEpage.getTotalCount() == mEpaperInfoList.size()) {
-                        EpaperInfo epaperInfo = new EpaperInfo();
-                        epaperInfo.setAddEntrance(true);
-                        mEpaperInfoList.add(epaperInfo);
-                    }
-                    mBookCaseAdapter.setDataList(mEpaperInfoList);
+                if (pageIndex == FIRST_PAGE) {
+                    replaceShelf(userEpage);
                 } else {
-                    // An empty appended page only shows a toast; the page index stays put so the
-                    // next pull asks for the same page.
-                    if (epaperInfoList != null && epaperInfoList.size() > 0) {
-                        isEmpty = false;
-                        mEpaperInfoList.addAll(epaperInfoList);
-                        if (null != userEpage && userEpage.getTotalCount() == mEpaperInfoList.size()) {
-                            EpaperInfo epaperInfo = new EpaperInfo();
-                            epaperInfo.setAddEntrance(true);
-                            mEpaperInfoList.add(epaperInfo);
-                        }
-                        mBookCaseAdapter.setDataList(mEpaperInfoList);
-                        Log.d(TAG, "######mBookCaseAdapter.getDataList().size()#####" + mBookCaseAdapter.getDataList().size());
-                        mPageIndex++;
-                    } else {
-                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Any successful reply hides the no-network tip.
+                    appendToShelf(userEpage, pageIndex);
+                }
+
+                // Any successful reply to the newest request hides the no-network tip.
                 handle_no_net_tips.setVisibility(View.GONE);
                 // An empty shelf also forces edit mode off and broadcasts that the tab bar should
                 // be shown.
@@ -492,6 +473,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every reply passes here before it may touch the shelf. Returns false when a newer request
+     * has been sent meanwhile; the swipe indicators then belong to that request and keep running.
+     * Otherwise the request is over and both indicators stop.
+     */
+    private boolean acceptReply(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        isRequestPending = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Shows the first page in place of the current list. A non-empty page overwrites the cache and
+     * makes the second page the next one, while an empty page sets isEmpty and leaves the old
+     * cache in place.
+     */
+    private void replaceShelf(UserEpage userEpage) {
+        List<EpaperInfo> books = getBooksOf(userEpage);
+        isEmpty = books.isEmpty();
+        if (isEmpty) {
+            mPageIndex = FIRST_PAGE;
+        } else {
+            SerializableManager.getInstance().serialize(getSerilizeBookListKey(), (Serializable) books);
+            mPageIndex = FIRST_PAGE + 1;
+        }
+        mEpaperInfoList = books;
+        addEntranceIfComplete(userEpage);
+        mBookCaseAdapter.setDataList(mEpaperInfoList);
+    }
+
+    /**
+     * Adds a further page behind the books already shown. An empty page only shows a toast; the
+     * page index stays put so the next pull asks for the same page.
+     */
+    private void appendToShelf(UserEpage userEpage, int pageIndex) {
+        List<EpaperInfo> books = getBooksOf(userEpage);
+        if (books.isEmpty()) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isEmpty = false;
+        // The marker has to go first, or the new books would end up behind it and it would be
+        // counted as a book.
+        removeEntrance();
+        mEpaperInfoList.addAll(books);
+        addEntranceIfComplete(userEpage);
+        mBookCaseAdapter.setDataList(mEpaperInfoList);
+        Log.d(TAG, "######mBookCaseAdapter.getDataList().size()#####" + mBookCaseAdapter.getDataList().size());
+        mPageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Books of one reply; a null reply or a reply without books counts as an empty page.
+     */
+    private List<EpaperInfo> getBooksOf(UserEpage userEpage) {
+        if (userEpage == null || userEpage.getProduct() == null) {
+            return new ArrayList<>();
+        }
+        return userEpage.getProduct();
+    }
+
+    /**
+     * 加号入口 这里放入一个标记为添加入口的书籍实体类，adapter据此显示添加入口
+     * 如果总数返回 匹配了当前列表数 就添加唯一入口
+     */
+    private void addEntranceIfComplete(UserEpage userEpage) {
+        if (null != userEpage && userEpage.getTotalCount() == mEpaperInfoList.size()) {
+            mAddEntranceInfo = new EpaperInfo();
+            mAddEntranceInfo.setAddEntrance(true);
+            mEpaperInfoList.add(mAddEntranceInfo);
+        }
+    }
+
+    /**
+     * Takes the marker off the end of the list if it is there. It is compared by identity so that
+     * no real book can be mistaken for it.
+     */
+    private void removeEntrance() {
+        int last = mEpaperInfoList.size() - 1;
+        if (mAddEntranceInfo != null && last >= 0 && mEpaperInfoList.get(last) == mAddEntranceInfo) {
+            mEpaperInfoList.remove(last);
+        }
+        mAddEntranceInfo = null;
     }
 
     /**
@@ -535,15 +605,17 @@
 
     @Override
     public void onLoadMore() {
-        isRefesh = false;
+        // A running refresh is about to replace the list, so no further page is requested; the
+        // reply to the refresh also stops the loading indicator.
+        if (isRequestPending && isRefesh) {
+            return;
+        }
         getBookcaseFromNet(mPageIndex);
     }
 
     @Override
     public void onRefresh() {
-        isRefesh = true;
-        mPageIndex = 1;
-        getBookcaseFromNet(1);
+        getBookcaseFromNet(FIRST_PAGE);
     }
 
     /**
